With server-side search on, the list screens call the server on every keystroke. A superseded request is not stopped; its reply is only thrown away, so typing a short name costs several calls for one useful answer. A screen should be able to set a pause in milliseconds, so that a search goes out only once typing stops. Pressing the search key should send a waiting search immediately, clearing the box should not wait, and a refresh should not be followed by a repeat of the same search. Screens that set nothing must behave as they do now.

When serverSearch is true, onQueryTextChange cancels searchJob and immediately launches a new coroutine that calls request() with the new text. Nothing stands between a keystroke and that call. The cancellation keeps the displayed rows correct, but it saves no work: the comment beside the isActive check says that request() does not stop when cancelled, so the older call runs to its end and only its reply is dropped.

Suppose a user types "s", "sm" and "smi" at 0, 100 and 200 milliseconds. The present lines call request("s"), request("sm") and request("smi"), provided the fragment is started. Even if all three succeed, only the reply for "smi" is certain to matter, and the first two calls are probably wasted server work. The cost grows with the length of the word and is worst on a slow connection.

The remedy is a quiet period before the call. I add a public property, searchDelayMillis, next to serverSearch, because both are settings that a subclass chooses for its own screen. Its default is 0, which means no wait. InstallerFindCustomerFragment and InstallerFindVehicleFragment both build on this class, and neither has to change: without a value they still send one request per keystroke.

With searchDelayMillis at 300, the same typing gives a different result. The key at 0 starts a wait, the key at 100 cancels it and starts another, and the key at 200 does the same. If nothing more is typed, request("smi") is called at about 500 milliseconds and is the only call. The cancellation now does save work, because delay() is cancellable and a job cancelled while waiting never reaches request().

I put the wait inside the coroutine that searchJob already holds, rather than using a Handler or a Flow with a debounce operator. The existing code already cancels the previous job on each keystroke, so a delay() at the start of that job is the whole debounce. A Handler would need its own cleanup next to the lifecycle scope, and a Flow would replace a mechanism that already works. The only new import is delay, from the coroutines library that the file already uses.

A delay alone would make the search key feel broken. Today onQueryTextSubmit returns true and does nothing else, which is reasonable because the request for the current text has already been launched. With a wait, the user could press the key and still sit through the rest of the pause. So a submit has to send the waiting search at once: in the example, pressing the key at 250 milliseconds calls request("smi") then, not at about 500.

Submit must not repeat a search that has already gone out, and searchJob cannot tell me which case applies, since the job is active both during the wait and during the request. I therefore keep the waiting text in waitingQuery, which is set when a wait begins and cleared just before request() is called. A submit with waitingQuery null does nothing beyond returning true, so with the default of 0 it behaves exactly as it does now.

Emptying the box is the other case where waiting makes no sense. An empty query is the end of typing rather than the start of a word, and the user probably wants the full list back. I pass a wait of 0 for an empty query, whatever the screen has set. This still goes through the same function as other queries, so it cancels a waiting or running search first, and a late reply for the old text cannot replace the full list.

A refresh during the wait needs attention too. reload() reads the current search text when serverSearch is on, so it already sends the text that is waiting. If the wait then ran out, the same query would go to the server a second time. I drop the waiting search at the start of reload(). I do this only while waitingQuery is set: a search whose request has already begun keeps running beside the reload, as it does today.

There is one ordering question that I leave alone. Jobs started by reload() are not stored, so typing does not cancel them, and a slow reload reply could in principle arrive after a newer search reply. That is true of the present code with or without a pause, and solving it means deciding what should happen to the refresh spinner. It is a separate matter, so the comment on searchJob continues to say that reload() jobs are not held there.

The lifecycle behaviour carries over. The wait runs inside launchWhenStarted, so if the fragment stops during the pause, the code after delay() does not continue until it is started again. All reads and writes of waitingQuery happen on the main thread: in the listener callbacks, in the runOnUiThread block and in the lifecycle coroutine, so no locking is needed. A negative searchDelayMillis is treated like 0, because the wait is taken only when the value is above 0. The local branch of onQueryTextChange makes no request and gets no pause.

Tests should use a subclass that records the queries passed to request(), together with a controllable main dispatcher. They should pin down that a delay of 0 gives one call per keystroke, and that a delay of 300 with quick typing gives a single call with the last text. Submitting during the wait should give exactly one immediate call, and submitting after the request has begun should give none. Clearing the box should call request("") without waiting. A reload during the wait should lead to one call with the current text and no second call once the 300 milliseconds have passed.

@@ -4,7 +4,9 @@
  * pull-to-refresh to reload() and starts the first load. reload() and server-side query changes
  * both run request() in a lifecycle coroutine and pass the reply to processResult(), which stores
  * and shows it, or shows an error toast on null. With local search, typing filters the stored
- * items and never calls request().
+ * items and never calls request(). A subclass may set searchDelayMillis so that a server search is
+ * sent only once typing pauses; submitting the query or emptying the box skips that pause, and
+ * reload() replaces a search that is still waiting.
  */
 package com.melratec.installer
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import com.fenlevan.braviria.data.models.interfaces.SearchableIdReferenceable
@@ -40,10 +43,21 @@
      */
     var serverSearch: Boolean = false
     /**
-     * Holds only the job from onQueryTextChange; jobs started by reload() are not stored, so
-     * typing never cancels them.
+     * Milliseconds that must pass without typing before a server search is sent. With 0, the
+     * default, every keystroke sends its request at once. Read on every keystroke; local search
+     * ignores it.
+     */
+    var searchDelayMillis: Long = 0L
+    /**
+     * Holds only the job from startSearch(), whether it is waiting or already requesting; jobs
+     * started by reload() are not stored, so typing never cancels them.
      */
     private var searchJob: Job? = null
+    /**
+     * The query searchJob will send when its delay has passed; null when no search is waiting,
+     * which includes the time after request() has been called.
+     */
+    private var waitingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +93,8 @@
      */
     fun reload() = requireActivity().runOnUiThread {
         refreshContainer.isRefreshing = true
+        // This request already covers the current text, so a waiting search would only repeat it
+        dropWaitingSearch()
         // Only server-side search sends the current query; otherwise everything is requested
         val query: String? = if(serverSearch) {
             search.query?.toString() ?: ""
@@ -109,22 +125,52 @@
     abstract fun onItemSelected(selected: SearchableIdReferenceable)
 
     /**
+     * Sends a search that is still waiting at once; one that was already sent is left to finish.
      * Returning true consumes the submit, because results already follow each text change.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        waitingQuery?.let { startSearch(it, 0L) }
+        return true
+    }
 
     /**
-     * With server search every keystroke starts a new request and cancels the previous one, so
+     * Replaces the previous search, waiting or sent, with one for the given query. The request is
+     * made after waitMillis, or without any pause if that is not above 0.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        searchJob?.cancel()
+        waitingQuery = if(waitMillis > 0) query else null
+        searchJob = lifecycleScope.launchWhenStarted {
+            if(waitMillis > 0) {
+                // A newer keystroke cancels the job here, before any request is made
+                delay(waitMillis)
+                waitingQuery = null
+            }
+            val result = request(query)
+            // request() does not stop when cancelled, so a superseded reply is dropped here
+            if (isActive) processResult(result)
+        }
+    }
+
+    /**
+     * Cancels the search only while it waits; a request that has begun is not touched.
+     */
+    private fun dropWaitingSearch() {
+        if(waitingQuery != null) {
+            searchJob?.cancel()
+            waitingQuery = null
+        }
+    }
+
+    /**
+     * With server search every keystroke starts a new search and cancels the previous one, so
      * only the reply for the latest query is applied.
      */
     override fun onQueryTextChange(query: String?): Boolean {
         if(serverSearch) {
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launchWhenStarted {
-                val result = request(query ?: "")
-                // request() does not stop when cancelled, so a superseded reply is dropped here
-                if (isActive) processResult(result)
-            }
+            val newQuery = query ?: ""
+            // An emptied box is not the start of a word, so there is no typing to wait for
+            startSearch(newQuery, if(newQuery.isEmpty()) 0L else searchDelayMillis)
         } else {
             // Filters the full stored items each time, so the rows depend only on the current text
             // and not on earlier keystrokes.
